Signing out and deleting the account from the settings screen leave the app in two different states. After a deletion, the session expiry value is kept and the session-closed broadcast is never sent, so other open screens are not told the account is gone. After a sign-out, the main screen opens but the settings screen stays in the back stack, so Back returns to settings for a user who no longer exists. Both ways of ending a session should clear the same local state, notify the same listeners and leave no way back.

Two success callbacks in this activity end the user's session. The closeSession success callback calls AppData.clearUser(), sets AppData.expiredOn to 0 and sends a broadcast with the action com.quarotix.enumerados.android.MESSAGE_CLOSE. It then starts MainActivity with a plain Intent. Its own comment says this activity is not finished there. The deleteUser success callback calls AppData.clearUser() and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish() and plays a slide transition. It does not reset expiredOn and sends no broadcast.

Each path is missing what the other one does. After a deletion, expiredOn keeps whatever session timing the deleted account had. Any receiver that listens for MESSAGE_CLOSE, which is probably how other open screens learn they must close, never hears about it. After a sign-out, the back stack still holds SettingsActivity under the new MainActivity, and any activities above MainActivity also stay in place. Pressing Back there brings the user to a settings screen whose data has just been cleared. Code on that screen that reads AppData.user will probably misbehave or fail at that point.

The cause is that one piece of logic, ending the local session, was written twice and the two copies drifted apart. I want a single private method in this activity that ends the session. It clears the user, resets expiredOn, sends the close broadcast, then starts the given target with CLEAR_TOP and finishes this screen. Each callback passes its own destination: MainActivity for sign-out and WelcomeActivity for deletion. The destinations do not change. Only the cleanup and the back-stack handling become the same for both.

I could instead copy the missing lines into each callback. That keeps the duplication that caused the bug, and the next change to session teardown would again reach only one path. A shared helper that takes the target class is the smallest way to make both paths identical. The other choice is to send the deletion path through closeSession, but that would run the GCM registration check and fire a second server request (logOutUser) for an account that no longer exists. That is wrong.

The slide transition stays with the deletion path only. overridePendingTransition has to follow startActivity and finish, and today it does. So deleteUser calls the helper, which starts the activity and finishes, and then applies the same abc_slide_in_bottom and abc_slide_out_top animations in the same order. Sign-out has no transition today, and I am not adding one, because that would be a visible change this fix does not need.

Adding CLEAR_TOP to the sign-out path changes the back stack on purpose. If MainActivity is already in the task, probably as the entry screen, everything above it is popped, including the main menu and settings. It is recreated because SINGLE_TOP is not set, which matches how deletion already treats WelcomeActivity. If MainActivity is not in the task, CLEAR_TOP has no effect and a new instance starts as it does now. Either way, finishing settings means Back cannot return to it.

The callbacks already hide the progress dialog through runOnUiThread before tearing down. The calls to activity.onSuccessRequest(object) stay where they are. sendBroadcast, startActivity and finish are safe to call from the callback thread, as the current code already does. The failure callbacks do not change. They still store the server code in error_code and pass it to the base onFailRequest. The order inside the teardown stays the same as sign-out has it today: clear the user, reset expiredOn, broadcast, then navigate.

Here is an example. Say the user deletes the account while expiredOn holds a non-zero value. Today, once the server answers, AppData.user is cleared, expiredOn still holds that value, no MESSAGE_CLOSE is sent, and WelcomeActivity opens on a cleared stack. With the change, expiredOn becomes 0, MESSAGE_CLOSE is sent, and WelcomeActivity opens exactly as before. Now say the user signs out with the stack MainActivity, MainMenuActivity, SettingsActivity. Today the result is MainActivity, MainMenuActivity, SettingsActivity, MainActivity, and Back lands on settings. With the change, the stack becomes a fresh MainActivity alone, and Back leaves the app.

A test should cover both success paths. After each one, expiredOn should be 0, one MESSAGE_CLOSE broadcast should have been sent, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP with the correct component (MainActivity for sign-out, WelcomeActivity for deletion), and the settings activity should be finishing. A test for the failure paths should check that none of this happens: the user stays set, no broadcast is sent, and the activity is not finished.

The comment at the top of the class describes how the dialogs and server calls fit together, so I will add a sentence there saying that both ways of ending a session now share the same teardown. The inline comments that described each copy move into the helper. The sign-out comment saying the activity is not finished becomes false, so it goes away with the lines it described.

@@ -5,7 +5,9 @@
  * value it returns. Sign-out, account deletion and Facebook linking each show an OK/Cancel dialog
  * first; the inherited error_code field records which one asked, and okClicked dispatches on it.
  * Each server call shows a progress dialog on the UI thread, hides it in both callbacks, and
- * updates and saves AppData.user only on success.
+ * updates and saves AppData.user only on success. Sign-out and account deletion, once the server
+ * confirms, end the local session the same way: the user is cleared, session timing is reset,
+ * the close broadcast is sent and this screen finishes behind a cleared stack.
  */
 package com.quarotix.android.enumerados.activities;
 
@@ -163,15 +165,8 @@
                     }
                 });
 
-                // Clear user data
-                AppData.clearUser();
-                // After clearUser wipes the local account, CLEAR_TOP removes activities above
-                // WelcomeActivity and this screen finishes, so Back cannot return to a deleted
-                // account.
-                Intent intent = new Intent(activity,WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Deleting the account ends the local session the same way signing out does.
+                endLocalSession(WelcomeActivity.class);
                 overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
             }
 
@@ -281,20 +276,8 @@
                                 Utils.showProgressDialog(false,activity);
                             }
                         });
-                        // Clear user data
-                        AppData.clearUser();
-                        // Resetting expiredOn along with clearUser leaves no session timing from
-                        // the old account.
-                        AppData.expiredOn = 0;
-
-                        // Other receivers registered for this action learn that the session has
-                        // closed.
-                        Intent intent = new Intent("com.quarotix.enumerados.android.MESSAGE_CLOSE");
-                        sendBroadcast(intent);
-
-                        intent = new Intent(activity, MainActivity.class);
-                        // MainActivity starts, but this activity is not finished here.
-                        startActivity(intent);
+                        // Signing out ends the local session the same way deleting the account does.
+                        endLocalSession(MainActivity.class);
 
                     }
 
@@ -316,6 +299,29 @@
             error_code = -1;
             activity.showOkDialog(getString(R.string.error_title), getString(R.string.without_internet_access),getString(R.string.tag_dialog_ok));
         }
+    }
+
+    /**
+     * Ends the local session after the server confirmed sign-out or account deletion, then opens
+     * target. Both paths must leave the same state behind, so the whole teardown lives here.
+     */
+    private void endLocalSession(Class<?> target)
+    {
+        // Clear user data
+        AppData.clearUser();
+        // Resetting expiredOn along with clearUser leaves no session timing from the old account.
+        AppData.expiredOn = 0;
+
+        // Other receivers registered for this action learn that the session has closed.
+        Intent intent = new Intent("com.quarotix.enumerados.android.MESSAGE_CLOSE");
+        sendBroadcast(intent);
+
+        // CLEAR_TOP removes activities above target and this screen finishes, so Back cannot
+        // return to settings of an account that is gone.
+        intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
